The two typed-visit-code tests each repeat the same setup: they answer the booking list, log in, open the scanner, switch to manual entry and type A123. Only one of them checks that the input area actually appears. Both tests should share one setup path, so it can change in one place and every typed-code case checks that manual entry opens.

Both manual-entry tests currently start with the same sequence. They reply to "/doctor/book/getBookerList.md" with ok(BOOKS), call openScanner(Start.login()), click btn_manual_enter, and set the text of manual_qcode to "A123". The copies have already drifted apart. typedVisitCodeIsCheckedForDoctorAndHalfDay asserts that ctn_manual_enter is VISIBLE after the tap. typedVisitCodeOfThisHalfDayReturnsTheBooking skips that check and goes straight to typing. If manual entry stopped revealing its container, the second test would type into a hidden field and its failure would point at the wrong cause. The root problem is that the "get to a typed code" step is written out by hand in each test.

The file already keeps its shared steps as static helpers: openScanner, frame, book, confirm and message. The natural fix is one more helper that performs the whole manual-entry setup and returns the scanner. I place it next to book and confirm at the bottom, because that is where the typed-code helpers live. I considered folding the typing into openScanner with a flag. I rejected that because the scan test also uses openScanner and has no manual entry, and a boolean parameter would obscure both callers. I also keep the code "A123" inside the helper rather than passing it in. Both tests use that value, and the first test asserts it as the authCode request parameter.

The helper keeps the visibility assertion, so the second test now also checks that ctn_manual_enter is VISIBLE before typing. This adds a check and drops none. The order of the steps is unchanged. The booking-list reply is registered before login, as both tests do today, so the clinic tab still finds its answer when openScanner opens it.

Take the first test as an example. Today, after setup, confirm(scanner, "null") sends authCode A123 and the toast reads "无效的门诊号码". With the helper the same request and toast follow, because the field holds the same text. In the second test, confirm with book("10001", now, segmentNow()) today finishes the scanner with bookId 21. It still does so, and now only after the container has been seen as visible.

The comment in the first test says that tapping manual entry shows the input area and that each confirm reuses A123. The first half now describes the helper, so it moves into the helper's comment. The test keeps only the remark about reusing the code with a fresh reply. No imports change: View, EditText, Start, Backend, ok and BOOKS are all already in use.

@@ -145,13 +145,8 @@
 
     @Test
     public void typedVisitCodeIsCheckedForDoctorAndHalfDay() {
-        Backend.reply("/doctor/book/getBookerList.md", ok(BOOKS));
-        // Tapping manual entry shows the input area. Each confirm below reuses the typed code A123
-        // with a fresh reply.
-        QRCodeForPatientActivity scanner = openScanner(Start.login());
-        scanner.findViewById(R.id.btn_manual_enter).performClick();
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.ctn_manual_enter).getVisibility());
-        ((EditText) scanner.findViewById(R.id.manual_qcode)).setText("A123");
+        // Each confirm below reuses the typed code A123 with a fresh reply.
+        QRCodeForPatientActivity scanner = openManualEntry();
 
         // no such code
         confirm(scanner, "null");
@@ -171,16 +166,25 @@
 
     @Test
     public void typedVisitCodeOfThisHalfDayReturnsTheBooking() {
-        Backend.reply("/doctor/book/getBookerList.md", ok(BOOKS));
-        QRCodeForPatientActivity scanner = openScanner(Start.login());
-        scanner.findViewById(R.id.btn_manual_enter).performClick();
-        ((EditText) scanner.findViewById(R.id.manual_qcode)).setText("A123");
+        QRCodeForPatientActivity scanner = openManualEntry();
         // Right doctor, current date and segment: no dialog appears, and the scanner finishes at
         // once with booking 21.
         confirm(scanner, book("10001", System.currentTimeMillis(), segmentNow()));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(21L, shadowOf(scanner).getResultIntent().getLongExtra("bookId", -1));
+    }
+
+    /** Logs in, opens the scanner, switches to manual entry and types the visit code A123. */
+    static QRCodeForPatientActivity openManualEntry() {
+        // The booking list answers the clinic tab. Tapping manual entry must show the input area
+        // before the code is typed into it.
+        Backend.reply("/doctor/book/getBookerList.md", ok(BOOKS));
+        QRCodeForPatientActivity scanner = openScanner(Start.login());
+        scanner.findViewById(R.id.btn_manual_enter).performClick();
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.ctn_manual_enter).getVisibility());
+        ((EditText) scanner.findViewById(R.id.manual_qcode)).setText("A123");
+        return scanner;
     }
 
     /**
